The only ways to obtain an ImmutableList from outside are the empty of(), the raw create(n, array) and copyOf, which accepts nothing but an ArrayList. Building a list of two or three known elements, or copying a Set, another list or a plain array, means first filling a throwaway ArrayList. create has the opposite problem: it wraps the caller's array without copying it or checking the elements. I want short factories for a handful of elements, plus copies from any collection or array. They should check elements the way copyOf does and return EMPTY for zero length.

Today the list has three static entry points. of() returns RegularImmutableList.EMPTY. create(n, array) returns EMPTY for n of 0 and otherwise wraps the given array in a RegularImmutableList. copyOf(ArrayList) calls toArray, runs ContinuationHelper.checkElements over the result and passes it to create. Of these, only copyOf is both safe and convenient. It gets a fresh array from toArray, so nothing outside can change the list later, and checkElements has run before wrapping. But it only takes an ArrayList.

The element check matters because the rest of the class assumes non-null elements. hashCode calls object.hashCode() on every element with no null test. indexOf and lastIndexOf return -1 for a null argument without scanning. checkElements is probably the null guard that makes those assumptions hold. That means any new way into the class has to pass through the same check, or a caller could build a list whose hashCode throws.

So the gap is in what copyOf accepts, not in what it does. A caller holding a HashSet, a LinkedList, an Object[] or a few loose values has to build an ArrayList first, only so that toArray can copy it again. The tempting shortcut is create, which checks nothing and keeps the caller's array as storage. Writing into that array afterwards then changes a list that claims to be immutable.

I want the new entry points to share one tail: take an array that nobody else holds, run checkElements over its full length, and hand it to create. I will put that in a private static construct(Object[]) at the end of the class and rewrite copyOf(ArrayList) in terms of it. Its body becomes construct(arrayList.toArray()). It still calls toArray, checks the result and delegates to create with the array's length, so its behaviour is unchanged. Keeping construct private stops it from becoming a second unchecked create, since each caller is responsible for passing an unshared array.

For loose values I add of(Object), of(Object, Object), of(Object, Object, Object) and of(Object, Object, Object, Object). Each builds a fresh array literal and passes it to construct. I considered a single of(Object...), but it does not mix well with the fixed-arity overloads. A call like of(someArray) with an Object[] argument already matches of(Object) in Java's first resolution phase. With of(Object...) alongside it, that more specific form would win and list the array's contents, while the same array typed as Object would quietly produce a one-element list holding the array. Leaving varargs out and giving arrays their own copyOf keeps that intent explicit. The zero-argument of() stays as it is and still returns EMPTY directly.

copyOf(Object[]) clones the array before passing it on, so writes to the caller's array do not show through. For example, given String[] a = {"x"}, copyOf(a) followed by a[0] = "y" still yields a list whose get(0) is "x". With create(1, a) today, the same sequence shows "y". An empty array reaches create with n of 0 and comes back as the shared EMPTY, exactly as copyOf of an empty ArrayList does today.

copyOf(Collection) has one shortcut. If the argument is already an ImmutableList, it is returned unchanged. That is safe because every ImmutableList, including a SubList view, rejects all mutators with UnsupportedOperationException, so there is nothing to snapshot against. Any other collection goes through toArray and construct. Using the array's length rather than size() means a collection that changes size during the call cannot cause a mismatch between n and the array that create receives.

Overload resolution for existing callers needs checking. A call with an ArrayList argument matches both copyOf(ArrayList) and copyOf(Collection). The ArrayList version is more specific, so it wins, and existing copyOf calls with an ArrayList bind exactly as before. An ArrayList is not an Object[], so the array overload never competes there. of() with no arguments still binds to the zero-parameter method. One call passes a value named iterator to copyOf; it compiles against the ArrayList overload today and will keep choosing it. Only a bare null literal passed to copyOf would become ambiguous, and no caller writes that.

Two examples with concrete values. Today, a list of "a" and "b" takes an ArrayList, two add calls and copyOf. After the change, of("a", "b") gives a RegularImmutableList of size 2, with get(0) "a", get(1) "b", indexOf("b") 1, and hashCode (31 + "a".hashCode()) * 31 + "b".hashCode(), per the class's own rule. For a LinkedHashSet holding 1, 2 and 3, copyOf(set) today does not compile. After the change it gives a list of size 3 in the set's iteration order. equals against Arrays.asList(1, 2, 3) is true, since that list is RandomAccess and matches element by element.

Edge cases. of(null) or of("a", null) now reach checkElements, so they fail as copyOf of an ArrayList holding null would, rather than producing a list whose hashCode throws. copyOf(Collection) on an empty collection returns EMPTY, as do copyOf(new Object[0]) and copyOf(ImmutableList.of()). The last one goes through the instanceof shortcut, and since of() already returns EMPTY, the result is the same shared instance.

The class comment at the top says that create and of return EMPTY for zero length and that copyOf snapshots an ArrayList. With the new overloads that sentence would be incomplete, so I will rewrite it. It will mention the fixed-arity of forms, the three copyOf inputs, and the fact that copyOf returns an existing ImmutableList as-is. The comment on create stays accurate as it is. The comment on copyOf(ArrayList) also stays true, because its body still calls toArray and checkElements through the shared helper.

A test should pin down several things. of with one to four elements gives the right size, order and equals against a plain list. copyOf of a Set preserves iteration order. copyOf of an array is unaffected by later writes to that array. copyOf of an ImmutableList returns the same reference. Every empty input yields the EMPTY instance, checked by identity. A null element in any of the new factories is rejected the same way copyOf(ArrayList) rejects one. A last check should confirm that copyOf with an ArrayList still produces an equal list.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only random-access lists. Every mutator throws UnsupportedOperationException. The
  * queries are built only from the subclass's size() and get(i). create and of return the shared
- * RegularImmutableList.EMPTY for zero length, and copyOf snapshots an ArrayList through toArray
- * and checkElements. contains, iterator and equals route through indexOf and listIterator(int),
- * and subList returns this list, EMPTY or a SubList view.
+ * RegularImmutableList.EMPTY for zero length. of also takes one to four elements, and copyOf
+ * snapshots an ArrayList, any Collection or an array; all of these run checkElements over a fresh
+ * array before wrapping it, and copyOf hands back an ImmutableList argument unchanged. contains,
+ * iterator and equals route through indexOf and listIterator(int), and subList returns this list,
+ * EMPTY or a SubList view.
  */
 package unnamed;
 
@@ -44,15 +46,54 @@
         return RegularImmutableList.EMPTY;
     }
 
+    /** A one-element list; the element goes through checkElements like copyOf's elements. */
+    public static ImmutableList of(Object object) {
+        return ImmutableList.construct(new Object[]{object});
+    }
+
+    /** A two-element list in argument order. */
+    public static ImmutableList of(Object object, Object object2) {
+        return ImmutableList.construct(new Object[]{object, object2});
+    }
+
+    /** A three-element list in argument order. */
+    public static ImmutableList of(Object object, Object object2, Object object3) {
+        return ImmutableList.construct(new Object[]{object, object2, object3});
+    }
+
+    /**
+     * A four-element list in argument order. There is deliberately no varargs form: an Object[]
+     * argument would bind to of(Object) and become a single element, so arrays go to copyOf.
+     */
+    public static ImmutableList of(Object object, Object object2, Object object3, Object object4) {
+        return ImmutableList.construct(new Object[]{object, object2, object3, object4});
+    }
+
     /**
      * toArray gives an array as long as the list, and checkElements runs over it before wrapping;
      * an empty ArrayList yields EMPTY.
      */
     public static ImmutableList copyOf(ArrayList arrayList) {
-        Object[] objectArray = arrayList.toArray();
-        int n = objectArray.length;
-        ContinuationHelper.checkElements(n, objectArray);
-        return ImmutableList.create(n, objectArray);
+        return ImmutableList.construct(arrayList.toArray());
+    }
+
+    /**
+     * An ImmutableList, SubList views included, cannot change, so it is returned as it is; any
+     * other collection is snapshotted through toArray in its iteration order.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList)collection;
+        }
+        return ImmutableList.construct(collection.toArray());
+    }
+
+    /**
+     * The array is cloned first, so later writes to it by the caller do not show through; an
+     * empty array yields EMPTY.
+     */
+    public static ImmutableList copyOf(Object[] objectArray) {
+        return ImmutableList.construct(objectArray.clone());
     }
 
     @Override
@@ -213,4 +254,14 @@
         }
         return new SubList(this, n, n3);
     }
+
+    /**
+     * Shared tail of the factories. The array becomes the list's storage, so every caller passes
+     * one that nothing else holds; its full length is checked and wrapped.
+     */
+    private static ImmutableList construct(Object[] objectArray) {
+        int n = objectArray.length;
+        ContinuationHelper.checkElements(n, objectArray);
+        return ImmutableList.create(n, objectArray);
+    }
 }
